The hard-shoulder status can be turned into its name, but there is no way back: code reading "closed" or "availableForDriving" from configuration or test data must hand-match strings itself. A lookup from the exact name to the shared instance, returning null for unknown names, is wanted.

Today the class converts in one direction only. `name()` turns an instance into its text by indexing `cConstantNameList`. `valueOf(long)` and `valueAt(int)` turn a number or an index back into one of the shared instances in `cNamedNumbers`. Nothing turns a name back into an instance. A caller holding the string "closed" has to compare it against the name list, or hard-code a mapping. Any such mapping drifts as soon as the order rule stated in the `cNamedNumbers` comment is touched.

I will add a static `valueOfName(String)` next to `valueOf`. It walks `cConstantNameList` and returns `cNamedNumbers[i]` for the matching index. Using the same index is exactly what that comment promises: index i holds value i and name i. Building the lookup on the existing arrays keeps one source of truth and avoids a separate map. With three entries a linear scan is trivial. For a name it does not know, the method returns null, following `valueOf`'s convention rather than `valueAt`'s throwing one. A caller parsing outside input then gets the same null-check contract it already uses for unknown numbers.

On edge cases, a null argument returns null instead of throwing. The match is exact and case-sensitive, so "Closed" or " closed" gives null. That keeps `valueOfName(x.name())` the inverse of `name()` for every valid instance. The class header comment lists which methods hand back the shared instances, so it has to mention the new lookup too. The `valueAt` comment saying it throws "unlike valueOf" stays accurate. Nothing existing changes, so `ClosedLanes` and the test messages that use `HardShoulderStatus.closed` and `valueAt` behave as before.

For examples: today "closed" has no lookup at all. With the change, `valueOfName("closed")` returns the same object as `closed`, which is `cNamedNumbers[1]`. `valueOfName("availableForDriving")` returns `cNamedNumbers[2]`. `valueOfName("open")` returns null. A test should pin the identity (`==`) round trip through `name()` for all three values, plus null results for an unknown name, a wrong-case name and null.

@@ -1,7 +1,7 @@
 /*
  * A fixed set of three hard-shoulder states, each stored once in cNamedNumbers, where a state's
  * numeric value equals its array index. The private constructors stop callers from making other
- * values, so valueOf and valueAt return the shared instances.
+ * values, so valueOf, valueAt and valueOfName return the shared instances.
  */
 package its.its_container;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Returns the shared instance whose name matches exactly, for example "closed" gives closed,
+     * or null for an unknown name or null.
+     */
+    public static HardShoulderStatus valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < cConstantNameList.length; i++) {
+            if (cConstantNameList[i].equals(name)) {
+                return cNamedNumbers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike valueOf, an index outside 0..2 throws instead of returning null.
      */
     public static HardShoulderStatus valueAt(int index) {
